The money screen only asks for USB access to matching adapters that are already plugged in when its view is created. If the cashier connects the adapter afterwards, or pulls it out and plugs it back in, nothing happens: a detach message appears, but no permission question follows the return, and the screen has to be left and reopened. We want the screen to ask for access as soon as a matching adapter is connected while it is open. One connection should not lead to a second question while the first is still unanswered. Other USB devices should stay unprompted.

The permission request is tied to a single moment. requestUsbPermissions registers mReceiver, fetches the UsbManager, takes the values of mManager.deviceList and walks them once. Whatever is on the bus at that instant and has a matching product name gets a requestPermission call. Anything that arrives later is never looked at, because nothing runs that loop again for as long as the view lives.

The receiver does not help, because its filter holds only two actions: the permission answer and ACTION_USB_DEVICE_DETACHED. So the screen knows when an adapter leaves and tells the user, yet it has no way to learn that one came back. That asymmetry is the real gap. USB permission belongs to a connection and normally ends when the device is unplugged, so a short wobble of the cable is enough to leave the screen without access.

The platform already sends the counterpart broadcast, ACTION_USB_DEVICE_ATTACHED, with the device in the same EXTRA_DEVICE extra that the detach branch reads. Listening for it in the receiver that exists is the natural fit. It needs no new lifecycle work, because the registration and the unregisterReceiver call in onDestroyView cover the new action as well, and the screen stops asking the moment its view is gone.

I consider two other routes and drop them. Polling deviceList on a timer would find new devices late and would need its own start and stop. Calling requestUsbPermissions again from the receiver looks tempting because it already does everything, but it also registers mReceiver, so each connection would stack another registration on top of the last and every later broadcast would be delivered more than once. It would also ask again for adapters that were not the one just plugged in.

What I want from that function is only its loop. I give the loop its own function that takes a collection of devices, so view creation passes the whole device list and the attach branch passes a list with the one new device. The product name check stays in a single place, including the null check that comes before contains, and both paths agree on which devices count. A keyboard or a memory stick plugged in while the screen is open falls through the same condition and is ignored.

The loop also needs the PendingIntent, which today is a local value in requestUsbPermissions. I keep it in a field next to mManager and assign it before the receiver is registered. It is already used for several devices in one pass, so using it again for a later device is nothing new. mManager itself is assigned after registration, but the receiver runs on the main thread, as does onViewCreated, so no broadcast can be handled until the setup has finished and both fields are set.

Listening for attach events opens one small overlap. An adapter can be connected after registerReceiver but before deviceList is read. The loop then sees it and asks, and once onViewCreated returns the queued attach broadcast arrives for the same device and would ask again. To prevent a second dialog I remember the deviceName of every device that has been asked for and has not answered yet, and skip a device whose name is already in that set.

That set has to be emptied in the right places or it becomes a new bug. An answer removes the name, whether access is granted or denied, and this happens before the branch decides which of the two it is. A detach removes it too, since a device that has gone may never produce an answer, and a later one could carry the same name. Finally onDestroyView clears the set, because after the receiver is unregistered no answer can reach it. Without that, recreating the view on the same fragment while a question is open would silently skip the adapter, where today it is asked for again.

Take an adapter with a matching product name and deviceName /dev/bus/usb/001/004, plugged in while the screen is open. Under the present lines the filter does not contain the attach action, so onReceive is not called and requestPermission is never reached. With the new lines the attach branch hands the device to the loop, the name goes into the empty set, and requestPermission is called once. If the user agrees, the answer takes the name out again and the grant is logged by the branch that already does so.

Now take the overlap case with the same name. The loop at view creation adds /dev/bus/usb/001/004 and asks. The attach broadcast follows, add returns false because the name is present, and the loop continues without a request. If the user then denies access, the name is removed and the existing denial message is shown. Unplugging the adapter and plugging it in again asks afresh, which I think is right: reconnecting is a deliberate act, and it gives the user a way back from a wrong tap.

Visible behaviour changes only in that a question can now appear in the middle of a session, along with the denial message if it is refused. The detach message keeps its text and still appears for any device, matching or not. The header comment says that PrinterFragment registers for the same actions, which no longer holds once this receiver also listens for attach events, so I correct it. If the manifest also declares the attach action for an activity, the system may show its own prompt; that still has to be checked on a terminal.

A test should send an attach broadcast with a matching device and expect one requestPermission call, then send one with a different or null product name and expect none. It should repeat the attach before any answer and still see a single call, and see a second one after an answer or a detach. The last case worth pinning is destroying and recreating the view with a question open, where the adapter has to be asked for again.

@@ -1,11 +1,13 @@
 /*
  * Extends the printer fragment with USB permission handling for every attached device whose
  * product name contains "FT232". Once the view exists, it registers its own receiver for
- * permission answers and detach events and then asks the system for access to each matching
- * device. Results are only logged or shown as an error message, with no further action taken.
- * Because PrinterFragment's setup runs first through super, both receivers are registered for the
- * same actions and each gets every such broadcast. The receiver is unregistered when the view is
- * destroyed.
+ * permission answers, attach events and detach events and then asks the system for access to each
+ * matching device. A matching device plugged in later is asked for when its attach event arrives,
+ * and a device whose answer is still open is not asked for a second time. Results are only logged
+ * or shown as an error message, with no further action taken.
+ * Because PrinterFragment's setup runs first through super, both receivers are registered for
+ * permission answers and detach events, and each gets every such broadcast. The receiver is
+ * unregistered when the view is destroyed.
  */
 package com.jaldelin.terminal.ui.fragments.common
 
@@ -27,10 +29,22 @@
 abstract class MoneyFragment<V : ViewBinding, T : VmBase>(vmClass: Class<T>) :
     PrinterFragment<V, T>(vmClass) {
     /**
-     * Assigned in requestUsbPermissions after the receiver is registered; the permission branch
-     * reads it through hasPermission, so it must be set before any permission answer is handled.
+     * Assigned in requestUsbPermissions after the receiver is registered; the permission and
+     * attach branches both use it, so it must be set before any broadcast is handled.
      */
     private lateinit var mManager: UsbManager
+
+    /**
+     * Fired by the system with the answer to each permission request. Kept for the life of the
+     * view because devices attached later are asked for with the same intent.
+     */
+    private lateinit var mPermissionIntent: PendingIntent
+
+    /**
+     * Names of the devices that were asked for and have not been answered yet. A name leaves the
+     * set with the answer, when the device is detached, or when the view is destroyed.
+     */
+    private val mPendingDevices = mutableSetOf<String>()
 
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -41,6 +55,9 @@
                 // A broadcast without a device extra is ignored entirely, including the final log
                 // line.
                 val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+                // Granted or denied, the question is answered, so the device may be asked for
+                // again the next time it is attached.
+                mPendingDevices.remove(device.deviceName)
                 // Access counts as granted only when the broadcast flag and a fresh hasPermission
                 // check both agree; a missing flag defaults to false and is treated as denied.
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) &&
@@ -59,9 +76,19 @@
                     Log.e(TAG, msg)
                 }
                 Log.i(TAG, "---------------end handle " + device.deviceName + "----------------")
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED == action) {
+                synchronized(this) {
+                    val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+                    // Only the new device is passed on; the ones found when the view was created
+                    // have already been asked for.
+                    requestPermissionsFor(listOf(device))
+                }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED == action) {
                 synchronized(this) {
                     val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+                    // A device that is gone may never be answered for, and its name can be used
+                    // again by a later one.
+                    mPendingDevices.remove(device.deviceName)
                     // The device name fills the placeholder in the err_usb_detached string
                     // resource.
                     val msg = String.format(
@@ -85,26 +112,38 @@
         Log.i(TAG, "---------------register receiver for USB permissions-------------")
         // The system answers requestPermission by firing this PendingIntent, which arrives at
         // mReceiver as an ACTION_USB_PERMISSION broadcast.
-        val permissionIntent = PendingIntent.getBroadcast(
+        mPermissionIntent = PendingIntent.getBroadcast(
             requireContext(), 0,
             Intent(Utils.ACTION_USB_PERMISSION), 0
         )
         val filter = IntentFilter()
         filter.addAction(Utils.ACTION_USB_PERMISSION)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
         // Registration comes before any request, so the answer has a receiver to reach.
         requireContext().registerReceiver(mReceiver, filter)
         Log.i(TAG, "---------------Get USB manager-------------")
         mManager = requireContext().getSystemService(Context.USB_SERVICE) as UsbManager
-        val devices = mManager.deviceList.values
+        requestPermissionsFor(mManager.deviceList.values)
+    }
+
+    /**
+     * Asks the system for access to every matching device in the given collection. Used for the
+     * devices present when the view is created and for each device attached after that.
+     */
+    private fun requestPermissionsFor(devices: Collection<UsbDevice>) {
         for (dev in devices) {
             // productName may be null, so it is checked first; devices with no product name are
-            // skipped. With no matching device, no request is made and no answer ever arrives.
+            // skipped. With no matching device, no request is made and no answer arrives until
+            // one is attached.
             if (dev.productName != null && dev.productName!!.contains("FT232")) {
+                // A device connected while the view is being set up can be in the device list and
+                // also send an attach event; the second request is dropped here.
+                if (!mPendingDevices.add(dev.deviceName)) continue
                 Log.i(TAG, "---------request permission for device " + dev.deviceName + "-------")
                 Log.i(TAG, "------- " + dev.manufacturerName + "-------------")
                 Log.i(TAG, "------- " + dev.productName + "-------------")
-                mManager.requestPermission(dev, permissionIntent)
+                mManager.requestPermission(dev, mPermissionIntent)
             }
         }
     }
@@ -119,5 +158,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         requireContext().unregisterReceiver(mReceiver)
+        // No answer can arrive any more, so a view created later has to ask again.
+        mPendingDevices.clear()
     }
 }
